The back and forward handling in the windshield walkthrough view model is harder to follow than it should be. Two near-identical handlers each check the list bounds twice. They then swap in the new page through a helper whose lambda ignores the state it is given, and it takes a comment to explain what `it` means there. Building the pages is also split from the property that holds them. Paging should read as one plain rule: go to the neighbouring page, or stay put when there is none. What users see, and how the view model is constructed and observed, must stay the same.

The view model holds a list of ready-made `WindshieldUiState` pages and a `MutableStateFlow` that starts with the first of them. Paging means replacing the current value with a neighbouring entry of that list. That is a small rule, but the present code spreads it over a computed property, two handlers and a generic update helper, and a reader has to visit all four before being sure of it.

The most awkward spot is `pages.getOrNull(backPage)?.let { updateState { it } }`. `updateState` takes a lambda with `WindshieldUiState` as its receiver, a shape that suits something like `copy(...)` on the current state. Neither handler uses the receiver. The inner `it` belongs to the outer `let`, so what looks like an identity update is really a wholesale replacement. A comment exists only to explain that, which is a good sign the idiom is the wrong one here.

The bounds are also checked twice. `onBackPage` tests `backPage >= 0` and then calls `getOrNull`, which already gives null for a negative index. `onForwardPage` tests `forwardPage <= pages.lastIndex` and then calls `getOrNull`, which already gives null past the end. The outer conditions never decide anything the lookup would not decide by itself, so dropping them loses no protection. Once they are gone, the two handlers differ only in the sign of the offset.

So I want a single private `movePage(step: Int)` that runs `_state.update { current -> pages.getOrNull(current.currentPage + step) ?: current }`. The event branches call it with -1 and 1. The lambda now uses the state it receives: it reads the position from `current` and falls back to `current` when there is no neighbour. With that, `currentPosition` and `updateState` have no purpose left and can go, and the import of `update` stays in use.

Take three pages whose positions are 0, 1 and 2. With the state on page 0, a back event today computes `backPage` as -1, fails the `>= 0` test and leaves the state alone. With the new rule the lookup at -1 gives null and the elvis branch returns the same page 0 state. A forward event from page 0 computes 1 in both forms and loads `pages[1]`. On page 2, forward computes 3: today that fails against a `lastIndex` of 2, and afterwards the lookup at 3 gives null and page 2 stays.

There is one mechanical difference at the edges. Today nothing is written to the flow when there is no neighbour, whereas afterwards `update` runs and sets the value it just read. `MutableStateFlow` conflates equal values, so collectors get no extra emission and the screen has no reason to recompose. Reading the position inside `update` also means the lookup and the replacement work from one and the same value, instead of reading the position first and replacing later. Events most likely all arrive on the main thread, so I treat that as a tidier form and not as a fix. The lambda may be retried under contention, which is harmless because it only reads an immutable list.

I considered keeping `onBackPage` and `onForwardPage` as one-line wrappers around the shared function. They would add names that merely repeat `OnBackPage` and `OnForwardPage` in the `when`, so calling `movePage` with a named `step` argument directly is clearer. I also considered assigning `_state.value` directly, which is shorter still, but it would go back to a separate read and write where `update` already expresses the whole step.

The same indirection shows in how the pages come to exist. `pages` is initialised by calling the member function `getItems()`, which sits far below and runs while the object is still being constructed. It is called only from that initialiser, and its name hides that it builds UI states. Writing the mapping where `pages` is declared puts the construction beside the comment about initialiser order, and the total count still comes from the size of the same item list. With three items, every state still carries `totalPages` of 3. `regionInfo` is then needed only during construction, so it can be a plain constructor parameter. Its name, type and order do not move, so the Koin definitions that construct the class keep working.

The comments need care. The KDoc on `currentPosition` records a real assumption, that each page's position equals its list index, and the new code still depends on it. That note should move to `movePage`, reworded in terms of the step. The comment explaining the receiver lambda describes something that no longer exists, so it goes. The remark about the full list size travels with the mapping. The comment above `pages` stays true, since `pages` is still declared before `_state` and `pages.first()` still throws on an empty list.

A test should pin the edges as well as the middle: back on the first page and forward on the last leave the state equal to what it was, forward then back returns to the starting page, and every state reports the same total. Collecting the flow during an ignored event and expecting no further emission would guard the conflation point. Those expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
-internal class Cp2RfcWindshieldViewModel(private val regionInfo: RegionInfo, entryPointProvider: EntryPointProvider) :
+internal class Cp2RfcWindshieldViewModel(regionInfo: RegionInfo, entryPointProvider: EntryPointProvider) :
     ViewModel() {
     // ktlint-disable max-line-length
     private val camera: Camera = requireNotNull(entryPointProvider.cache.newCamera)
@@ -27,53 +27,32 @@
      * Declared before _state because initializers run in order; pages.first() below throws if the
      * list is empty.
      */
-    private val pages: List<WindshieldUiState> = getItems()
+    private val pages: List<WindshieldUiState> = WindshieldPages(regionInfo).items.let { items ->
+        // Every page gets the full list size, e.g. three pages all carry totalPages = 3.
+        items.map { it.toUiState(totalPages = items.size) }
+    }
     private val _state = MutableStateFlow(pages.first())
     val state: StateFlow<WindshieldUiState> = _state
 
     private val _sideEffectQueue: MutableSideEffectQueue<Cp2RfcWindshieldSideEffect> = mutableSideEffectQueue()
     val sideEffectQueue: SideEffectQueue<Cp2RfcWindshieldSideEffect> = _sideEffectQueue
 
-    /**
-     * Index arithmetic assumes each page's position equals its list index; e.g. at 0, back
-     * computes -1 and is ignored, forward loads pages[1].
-     */
-    private val currentPosition: Int
-        get() = _state.value.currentPage
-
     fun onEvent(event: WindshieldEvent) {
         when (event) {
             WindshieldEvent.OnNavigationBack -> _sideEffectQueue.push(Cp2RfcWindshieldSideEffect.NavigateBack)
-            WindshieldEvent.OnBackPage -> onBackPage()
-            WindshieldEvent.OnForwardPage -> onForwardPage()
+            WindshieldEvent.OnBackPage -> movePage(step = -1)
+            WindshieldEvent.OnForwardPage -> movePage(step = 1)
             WindshieldEvent.OnNext -> pushRoute(Route.Cp2RfcAlignmentRoute(camera))
         }
     }
 
-    private fun onBackPage() {
-        val backPage = currentPosition - 1
-        if (backPage >= 0) {
-            // The receiver lambda has no parameter, so `it` is the looked-up page and replaces the
-            // state wholesale.
-            pages.getOrNull(backPage)?.let { updateState { it } }
-        }
-    }
-
-    private fun onForwardPage() {
-        val forwardPage = currentPosition + 1
-        if (forwardPage <= pages.lastIndex) {
-            pages.getOrNull(forwardPage)?.let { updateState { it } }
-        }
-    }
-
-    private fun getItems(): List<WindshieldUiState> {
-        val list = WindshieldPages(regionInfo).items
-        // Every page gets the full list size, e.g. three pages all carry totalPages = 3.
-        return list.map { it.toUiState(totalPages = list.size) }
-    }
-
-    private fun updateState(update: WindshieldUiState.() -> WindshieldUiState) {
-        _state.update(update)
+    /**
+     * Swaps in the page [step] places away, or keeps the current one when there is no such page.
+     * Index arithmetic assumes each page's position equals its list index; e.g. at 0, a step of -1
+     * looks up -1 and changes nothing, a step of 1 loads pages[1].
+     */
+    private fun movePage(step: Int) {
+        _state.update { current -> pages.getOrNull(current.currentPage + step) ?: current }
     }
 
     private fun pushRoute(route: Route) {
